The info screen turns the launching experiment's class name into its web page through a long switch in `onCreate`. Every entry repeats the same resource lookup. Adding an experiment means editing the middle of `onCreate`. The mapping cannot be checked without starting the activity.

Stripping the package prefix uses a regular expression in which every dot matches any character, so a name that only resembles the prefix is still cut. I want the experiment-to-page mapping kept as one plain table, the prefix removed only when the name literally starts with it, and the mapping checkable without a Context. Every existing experiment must still open the same page.

Today `onCreate` reads the "calling_activity" extra and falls back to the literal "error_fetching_class" when it is missing. It then calls `replaceFirst("com.branobex.physicsapp.", "")` and feeds the result through `Objects.requireNonNull` into a switch with seventeen cases. Each case calls `getResources().getString` with one `R.string.url_…` resource and breaks. Any name without a case leaves `url` null. The try block then skips `loadUrl`, and the fallback in the catch only closes the screen.

The code works, but it has three weaknesses. The first is the prefix handling. `replaceFirst` treats its first argument as a regular expression, and the existing comment already admits that each dot then matches any character. The match is also not anchored, so the method removes the first place in the string where the pattern fits, wherever that is.

The second weakness is the shape of the mapping. It is data, a fixed list of class-name suffixes and string resources, yet it lives as control flow inside a lifecycle method. Adding an experiment means adding three lines in the middle of `onCreate`. The repeated `getResources().getString` call is written seventeen times. The `requireNonNull` guards a value that can never be null, as its own comment says.

The third weakness is that the mapping can only be reached by creating the activity, because it sits inside `onCreate` and needs `getResources()`. A test that wants to check which experiments have an info page has to launch the screen once per experiment.

I plan to move the mapping into a static, unmodifiable `Map<String, Integer>` that is filled once in a static initializer. Its keys are exactly the strings the switch matches today, such as "wurf.MainWurf" or "kreisbahn.MainKreisbahn". Its values are the same `R.string` constants. Resource ids are plain ints known at compile time, so the table needs no Context. Only turning an id into a URL string needs `getResources()`.

The work splits into two small methods. A static, package-private lookup takes the raw extra and returns the resource id, or null. An instance method turns that id into the URL string with `getResources().getString`, or returns null when the lookup finds nothing. `onCreate` then shrinks to one line that assigns `url` from the extra.

I keep the lookup package-private rather than private so a test in the same package can go over the experiments without an activity. It is static because it uses nothing from the instance.

For the prefix I use a constant `PACKAGE_PREFIX` together with `startsWith` and `substring`. A name that starts with the exact prefix loses it. Any other name is used unchanged as the key. This matches what the existing comment says the line is meant to do, which is to turn "com.branobex.physicsapp.wurf.MainWurf" into "wurf.MainWurf".

I could have quoted the pattern with `Pattern.quote` and anchored it with "^". That would keep a regular expression around for a fixed literal, though. `startsWith` says exactly what is meant and needs no extra import.

A null extra no longer needs the "error_fetching_class" stand-in. The lookup returns null for a null name, and that leads to the same null `url` the unmatched case led to before. `requireNonNull` goes away, and so does the `java.util.Objects` import. The file gains imports for `Collections`, `HashMap` and `Map`, plus `androidx.annotation.Nullable` for the new signatures. `NonNull` already comes from that same package.

Here are a few concrete inputs. Take "com.branobex.physicsapp.kreisbahn.MainKreisbahn". Today `replaceFirst` gives "kreisbahn.MainKreisbahn", the switch picks `R.string.url_circularpath`, and that URL is loaded. With the table, `startsWith` is true, the substring is "kreisbahn.MainKreisbahn", the map returns the same resource, and the same URL is loaded. The existing info-page test, which expects `url_circularpath` as the last loaded URL, therefore keeps passing. With a missing extra, today's key is "error_fetching_class", no case matches, and `url` is null. After the change the lookup sees null, returns null, and `url` is again null.

The one case that changes is a name that only looks like the prefix, such as "comXbranobex.physicsapp.wurf.MainWurf". Today the dot in the pattern matches the "X", the string becomes "wurf.MainWurf", and the page for throws opens. With the literal check the name does not start with "com.branobex.physicsapp.", so the key stays whole, there is no entry, and `url` is null. That is the intended tightening. A name that does not start with the app's package should not be treated as if it did.

A name without any prefix, such as "wurf.MainWurf", behaves the same as before. `replaceFirst` finds nothing and leaves it alone, and the new code also leaves it alone, so both resolve to `url_throw`. Anything that calls the screen with the bare suffix keeps working.

The rest of `onCreate` stays as it is. The layout is still inflated inside the try, JavaScript is still enabled only for "de", and `loadUrl` and the `WebViewClient` still run only when `url` is non-null. The catch still reads `url` to decide whether to start an external viewer before finishing. It only needs `url` to be a local variable in scope, which it still is. The public `webView` field and its null contract are untouched, so `onBackPressed` and the test that inspects `page.webView` are unaffected. The screen class itself, which the menu handler picks for the info item, keeps its name and its intent extra.

The header comment of the file says the package prefix "is cut off" and the remaining name "picks a URL string resource". I will reword it to say that the prefix is removed only when the name starts with it and that the rest is looked up in a fixed table. The comment on the table will also say that a new experiment gets its page by adding one entry there.

A test should pin down three things. Every one of the seventeen fully qualified experiment class names must map to the same resource id the switch returned. A null name and an unknown name must give null. A name like the "comX…" example must now give null instead of the throws page. Because the lookup is static, these checks need no Robolectric activity. The existing activity-level test still covers the path from the id to the loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page about the experiment that launched this screen. The "calling_activity" extra
- * holds the fully qualified class name of that experiment. The package prefix is cut off, and the
- * remaining name picks a URL string resource, which a WebView then loads. If building the WebView
+ * holds the fully qualified class name of that experiment. The package prefix is cut off when the
+ * name starts with it, and the remaining name is looked up in a fixed table of URL string
+ * resources; the URL found there is then loaded in a WebView. If building the WebView
  * fails with a message that mentions "webview", the URL goes to an external viewer instead and the
  * screen closes. Back first steps through the WebView's page history; Up closes the screen at
  * once.
@@ -18,16 +19,50 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branobex.physicsapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import unnamed.LanguageHelper;
 
 public class ExternalWebInfoExperiment extends AppCompatActivity {
+
+    /** Package of the app; the calling activity's name is looked up without it. */
+    private static final String PACKAGE_PREFIX = "com.branobex.physicsapp.";
+
+    /**
+     * URL string resource for each experiment screen, keyed by the class name that remains after
+     * PACKAGE_PREFIX is cut off. A new experiment gets its info page by adding one entry here.
+     */
+    private static final Map<String, Integer> EXPERIMENT_URLS;
+
+    static {
+        Map<String, Integer> urls = new HashMap<>();
+        urls.put("wellenwanne.MainWellenwanne", R.string.url_rippleTank);
+        urls.put("doppelspalt.MainDoppelspalt", R.string.url_doubleslit_grid);
+        urls.put("fotoeffekt.MainFotoeffekt", R.string.url_photoelectriceffect);
+        urls.put("millikan.MainMillikan", R.string.url_oildrop);
+        urls.put("fadenstrahlrohr.MainFadenstrahlrohr", R.string.url_teltrontube);
+        urls.put("elektronenbeugung.MainElektronenbeugung", R.string.url_electrondiffraction);
+        urls.put("leiterschaukel.MainLeiterschaukel", R.string.url_leiterschaukel);
+        urls.put("ringversuch.MainRingversuch", R.string.url_thomsonscher_ringversuch_lenz);
+        urls.put("leiterschleife.MainLeiterschleife", R.string.url_conductorloop);
+        urls.put("generator.MainGenerator", R.string.url_generator);
+        urls.put("transformator.MainTransformator", R.string.url_transformer);
+        urls.put("beschleunigung.MainBeschleunigung", R.string.url_constant_acceleration);
+        urls.put("impuls.MainImpuls", R.string.url_momentum);
+        urls.put("federpendel.MainFederpendel", R.string.url_springpendulum);
+        urls.put("vektoren.MainVektoren", R.string.url_vectors);
+        urls.put("kreisbahn.MainKreisbahn", R.string.url_circularpath);
+        urls.put("wurf.MainWurf", R.string.url_throw);
+        EXPERIMENT_URLS = Collections.unmodifiableMap(urls);
+    }
 
     /**
      * Null until onCreate finds the view, and set back to null when the browser fallback is taken;
@@ -64,71 +99,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.menu_info));
 
-        String action = getIntent().getStringExtra("calling_activity");
-        // A missing extra gives a name that matches no case, so url stays null.
-        String className = action != null ? action : "error_fetching_class";
-        // Strips the package prefix, e.g. "com.branobex.physicsapp.wurf.MainWurf" becomes
-        // "wurf.MainWurf". replaceFirst treats the pattern as a regex, so each dot matches any
-        // character.
-        className = className.replaceFirst("com.branobex.physicsapp.", "");
-
-        // url stays null for any class name not listed below; the WebView then loads nothing.
-        String url = null;
-        // className cannot be null here, because both branches above give a string and
-        // replaceFirst returns one, so this check never throws.
-        switch (Objects.requireNonNull(className)) {
-            case "wellenwanne.MainWellenwanne":
-                url = getResources().getString(R.string.url_rippleTank);
-                break;
-            case "doppelspalt.MainDoppelspalt":
-                url = getResources().getString(R.string.url_doubleslit_grid);
-                break;
-            case "fotoeffekt.MainFotoeffekt":
-                url = getResources().getString(R.string.url_photoelectriceffect);
-                break;
-            case "millikan.MainMillikan":
-                url = getResources().getString(R.string.url_oildrop);
-                break;
-            case "fadenstrahlrohr.MainFadenstrahlrohr":
-                url = getResources().getString(R.string.url_teltrontube);
-                break;
-            case "elektronenbeugung.MainElektronenbeugung":
-                url = getResources().getString(R.string.url_electrondiffraction);
-                break;
-            case "leiterschaukel.MainLeiterschaukel":
-                url = getResources().getString(R.string.url_leiterschaukel);
-                break;
-            case "ringversuch.MainRingversuch":
-                url = getResources().getString(R.string.url_thomsonscher_ringversuch_lenz);
-                break;
-            case "leiterschleife.MainLeiterschleife":
-                url = getResources().getString(R.string.url_conductorloop);
-                break;
-            case "generator.MainGenerator":
-                url = getResources().getString(R.string.url_generator);
-                break;
-            case "transformator.MainTransformator":
-                url = getResources().getString(R.string.url_transformer);
-                break;
-            case "beschleunigung.MainBeschleunigung":
-                url = getResources().getString(R.string.url_constant_acceleration);
-                break;
-            case "impuls.MainImpuls":
-                url = getResources().getString(R.string.url_momentum);
-                break;
-            case "federpendel.MainFederpendel":
-                url = getResources().getString(R.string.url_springpendulum);
-                break;
-            case "vektoren.MainVektoren":
-                url = getResources().getString(R.string.url_vectors);
-                break;
-            case "kreisbahn.MainKreisbahn":
-                url = getResources().getString(R.string.url_circularpath);
-                break;
-            case "wurf.MainWurf":
-                url = getResources().getString(R.string.url_throw);
-                break;
-        }
+        // A missing extra or a class name without an entry in EXPERIMENT_URLS leaves url null;
+        // the WebView then loads nothing.
+        String url = resolveUrl(getIntent().getStringExtra("calling_activity"));
 
         try {
             // The layout is inflated inside the try because creating the WebView is the step whose
@@ -179,6 +152,33 @@
         }
     }
 
+    /**
+     * Returns the URL of the info page for the given calling activity, or null when the name is
+     * null or names no experiment with an info page.
+     */
+    @Nullable
+    private String resolveUrl(@Nullable String callingActivity) {
+        Integer resource = urlResourceFor(callingActivity);
+        return resource != null ? getResources().getString(resource) : null;
+    }
+
+    /**
+     * Looks up the URL string resource for a fully qualified class name such as
+     * "com.branobex.physicsapp.wurf.MainWurf". The package prefix is removed only when the name
+     * starts with it, and it is matched literally. Returns null for a null or unknown name. Needs
+     * no Context, so the table can be checked without starting the screen.
+     */
+    @Nullable
+    static Integer urlResourceFor(@Nullable String callingActivity) {
+        if (callingActivity == null) {
+            return null;
+        }
+        String key = callingActivity.startsWith(PACKAGE_PREFIX)
+                ? callingActivity.substring(PACKAGE_PREFIX.length())
+                : callingActivity;
+        return EXPERIMENT_URLS.get(key);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Unlike Back, Up ignores the WebView history and closes the screen straight away.
